When the room list arrives, the home screen bumps the stored mesh sequence number by 512 before it even knows whether the floor network can be set up. If the stored local address is zero, every room list update burns another 512 sequence numbers for nothing. The floor's own net and app keys are never checked either, so a floor without keys gets a mesh network built from empty keys and a reconnect attempt. Floor mesh setup should run, and reserve sequence numbers, only when the local address and both floor keys are actually present. Otherwise it should be skipped without any side effect.

Today the last part of onChanged does the mesh work inline. Once familyLiveData holds a value, it reads three per-house values from the house store: the IV index, the sequence number and the local address. It adds 512 to the sequence number and writes that back with store.kv.putInt. Only then does it ask the session manager for the floor net id, net key and app key, and only then does it test localAddress > 0. The existing comment already says it plainly: the bumped number is saved before the address check, so it advances even when setup is skipped.

That ordering means the reservation is consumed whether or not it is used. The observer sits on cachedRoomListLiveData, so it runs every time the cached room list is republished. A house whose stored local address is 0 pushes the stored sequence number up by 512 on every pass and never builds a network. Mesh sequence numbers only move forward and have a finite range, so wasting them on runs that do nothing is a real cost. Nothing ever gives them back.

The second gap is the keys. The outer guard checks that familyData has a non-empty net key and app key. The configuration, however, is built from houseManager.getFloorNetKey() and getFloorAppKey(), and the existing comment points out that difference itself. The family can have keys while the current floor's getters return empty strings, for example on a floor that has not been provisioned yet. In that case the present code happily builds a MeshNetworkConfiguration with an empty net key or app key. It registers it under an id like houseId_index with BleMeshController, drops any proxy login and calls autoConnect2. That connects to nothing useful and throws away a working connection.

What I want is one place that decides whether the floor network can be set up at all, and that performs every side effect only after that decision. I am moving the mesh part out of onChanged into a private method, setUpFloorMeshNetwork(viewModel, houseId). onChanged keeps the familyLiveData guard and just calls it. The method reads the local address first and returns early if it is not positive. It then reads the floor net id and the two floor keys and returns early if either key is empty. Only after both checks pass does it read the IV index, compute the next sequence number, store it, build the configuration, set up the network and reconnect.

I considered keeping everything inline and just moving the putInt inside the existing if (localAddress > 0) block, with the key checks added to that condition. That works, but the block is already deeply nested, and the skip reasons would end up in a compound condition with no way to tell them apart. Early returns in a separate method read top to bottom in the same order as the decisions. They also let each skip leave a short log line with LogUtils.a, the same call the file already uses for the networkId message. That matters because a silently skipped mesh setup is otherwise hard to tell from a failed one.

The order of the remaining side effects stays as it is. The bumped sequence number is still written to the store before setUpMeshNetwork is called. I want to keep that, because persisting the reservation before the numbers are handed to the mesh layer means a crash during setup cannot reuse them on the next start. The configuration, the networkId format "%s_%d", the original log text, the isProxyLogin2 / disconnect2 / autoConnect2 sequence and the builder calls are copied unchanged into the new method.

The three MMKV key formats were spelled out as literals, and the sequence key was formatted twice. I am giving them private constants with exactly the same strings: "MESH_IV_INDEX_%s", "MESH_IV_MESH_SEQUENCE_NUMBER_%s" and "MESH_LOCAL_ADDRESS_%s". The 512 becomes SEQUENCE_NUMBER_RESERVE. The stored values are read and written under the same keys as before, so saved data from earlier runs is read exactly as it is today. Nothing in the stored format changes.

There are small shifts in how values are fetched. The original called MmkvStore.getHouseStore() once per read and used it a fourth time for the write. I fetch it once into a local, which is probably equivalent since it is most likely a shared store instance. The original took the app key through viewModel.homeSessionManager.getFloorAppKey(), and the net key and id through the local houseManager, which is the same field. I use houseManager for all three. The unused local family, read from familyLiveData.getValue().data, goes away. The familyLiveData null and value checks stay in onChanged exactly as written.

Edge cases follow. With localAddress exactly 0, the old code skipped setup but bumped the number. The new code skips both, and since the original comparison was > 0, a negative address is treated the same way through <= 0. If the local address is valid but only one floor key is empty, the old code went ahead and the new code returns after logging the house id and network index. When the floor keys are missing, the mesh controller is not touched: a current proxy login is no longer dropped. That is deliberate, since reconnecting to a network built from empty keys cannot succeed. The IV index is no longer read on skipped runs, which has no visible effect because it was only used by the builder.

Take a concrete case where the stored sequence number is 1000 and the stored local address is 0. Under the present lines, each room list update stores 1512, then 2024, then 2536, and no network is ever set up. Under the new lines the stored value stays at 1000 across all of those updates, and each one logs a skip.

A second case has the stored sequence number at 1000, local address 5, floor net index 2 for house "h1", and an empty floor net key. Today the stored number becomes 1512. A configuration with an empty net key and sequence number 1512 is registered as "h1_2", any proxy login is disconnected, and autoConnect2 runs. With the change the store keeps 1000, nothing is registered and the controller is left alone. Once the floor key is present, the same input gives the old result: the store holds 1512, the network "h1_2" is configured with provisioner address 5 and sequence number 1512, and the controller reconnects.

Comments need to follow the behaviour. The file header currently says the observer configures the mesh network and then reconnects. I extend it to state when setup is skipped and that no sequence numbers are reserved then. The comment above the familyLiveData guard talked about "the keys used below". Those keys now live in the called method, so I reword it. The comment that said the number advances even when setup is skipped, and the one about the address check, are replaced by comments on the new early returns and on the reservation step.

Callers see nothing new in signatures. The fragment still constructs the observer with new SceneListObserver(this) and registers it on cachedRoomListLiveData. The public field fragment, the constructor and onChanged keep their shape, and the new method and constants are private. The scene rebuild part of onChanged is not touched at all.

A test for this should run onChanged, or the new method through it, against a house store seeded with a sequence number and a zero local address. It should assert that the stored sequence number is unchanged and that setUpMeshNetwork is not called. It should do the same with a valid address but an empty floor net key, and again with an empty app key. Finally it should cover the happy path: the stored number rises by exactly 512, the configuration carries that same number, and it is registered under houseId_networkIndex before autoConnect2.

@@ -2,8 +2,9 @@
  * Reacts to a new room list. It stores the rooms, shows those on the current floor, and, when the
  * family has both a net key and an app key, rebuilds the room scene lists from the MMKV scene
  * cache and posts the scenes. It then configures the BLE mesh network for the current floor from
- * the stored IV index, sequence number and local address. After that it reconnects the mesh
- * controller.
+ * the stored IV index, sequence number and local address, and reconnects the mesh controller.
+ * Setup is skipped, without reserving any sequence numbers, when the stored local address is not
+ * positive or when the current floor lacks a net key or an app key.
  */
 package app.britetro.home.callbacks;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public final class SceneListObserver implements Observer {
+
+    // MMKV key formats of the per-house mesh state, filled in with the house id.
+    private static final String KEY_MESH_IV_INDEX = "MESH_IV_INDEX_%s";
+    private static final String KEY_MESH_SEQUENCE_NUMBER = "MESH_IV_MESH_SEQUENCE_NUMBER_%s";
+    private static final String KEY_MESH_LOCAL_ADDRESS = "MESH_LOCAL_ADDRESS_%s";
+
+    // How far past the stored sequence number a newly set up network starts.
+    private static final int SEQUENCE_NUMBER_RESERVE = 512;
 
     public final Britetro_HomeV1Fragment fragment;
 
@@ -98,43 +107,58 @@
                 viewModel.sceneListLiveData.postValue(Collections.emptyList());
             }
             LiveData familyLiveData = viewModel.familyLiveData;
-            // Mesh setup needs familyLiveData to hold a value. The keys used below come from the
+            // Mesh setup needs familyLiveData to hold a value. The keys it uses come from the
             // session manager's floor getters, not from familyData.
             if (familyLiveData != null && familyLiveData.getValue() != null) {
-                Britetro_SimpleFamilyModel family = viewModel.familyLiveData.getValue().data;
-                int ivIndex = MmkvStore.getHouseStore().getInt(String.format("MESH_IV_INDEX_%s", houseId));
-                int sequenceNumber = MmkvStore.getHouseStore().getInt(String.format("MESH_IV_MESH_SEQUENCE_NUMBER_%s", houseId));
-                int localAddress = MmkvStore.getHouseStore().getInt(String.format("MESH_LOCAL_ADDRESS_%s", houseId));
-                // the network starts 512 past the stored sequence number, and that value is stored back
-                int nextSequenceNumber = sequenceNumber + 512;
-                MmkvStore store = MmkvStore.getHouseStore();
-                String sequenceKey = String.format("MESH_IV_MESH_SEQUENCE_NUMBER_%s", houseId);
-                // The bumped number is saved before the address check, so it advances even when
-                // setup is skipped.
-                store.kv.putInt(sequenceKey, nextSequenceNumber);
-                HouseManager houseManager = viewModel.homeSessionManager;
-                int networkIndex = houseManager.getFloorNetId();
-                String netKey = houseManager.getFloorNetKey();
-                String appKey = viewModel.homeSessionManager.getFloorAppKey();
-                // A local address of zero or less skips network setup and the reconnect.
-                if (localAddress > 0) {
-                    MeshNetworkConfiguration configuration = new MeshNetworkConfiguration.Builder().setNetKey(netKey)
-                            .setAppKey(appKey).setProvisionerAddress(localAddress).setIvIndex(ivIndex)
-                            .setSequenceNumber(nextSequenceNumber).build();
-                    // The network id joins the house id and the floor net index. Example: house
-                    // "h1" with index 2 gives "h1_2".
-                    String networkId = String.format("%s_%d", houseId, Integer.valueOf(networkIndex));
-                    com.blankj.utilcode.util.LogUtils.a("\u521d\u59cb\u5316mesh \u7f51\u7edc ==== networkId = " + networkId);
-                    BleMeshController.getInstance().setUpMeshNetwork(networkId, configuration);
-                    MeshController meshController = MeshController.InstanceHolder.instance;
-                    // An existing proxy login is dropped first, and autoConnect2 then runs in
-                    // either case.
-                    if (meshController.isProxyLogin2()) {
-                        meshController.disconnect2();
-                    }
-                    meshController.autoConnect2();
-                }
+                setUpFloorMeshNetwork(viewModel, houseId);
             }
         }
     }
+
+    /*
+     * Configures the BLE mesh network of the current floor and reconnects the mesh controller.
+     * The stored local address and the floor's net key and app key are checked first. If any of
+     * them is missing, nothing is configured, the controller is left alone and the stored
+     * sequence number stays as it is.
+     */
+    private void setUpFloorMeshNetwork(Britetro_HomeViewModel viewModel, String houseId) {
+        MmkvStore store = MmkvStore.getHouseStore();
+        int localAddress = store.getInt(String.format(KEY_MESH_LOCAL_ADDRESS, houseId));
+        // A local address of zero or less means there is no provisioner address for this house.
+        if (localAddress <= 0) {
+            com.blankj.utilcode.util.LogUtils.a("mesh setup skipped: no local address, houseId = " + houseId);
+            return;
+        }
+        HouseManager houseManager = viewModel.homeSessionManager;
+        int networkIndex = houseManager.getFloorNetId();
+        String netKey = houseManager.getFloorNetKey();
+        String appKey = houseManager.getFloorAppKey();
+        // The family keys were checked by the caller, but the floor keys can still be empty.
+        if (TextUtils.isEmpty(netKey) || TextUtils.isEmpty(appKey)) {
+            com.blankj.utilcode.util.LogUtils.a("mesh setup skipped: floor keys missing, houseId = " + houseId
+                    + ", networkIndex = " + networkIndex);
+            return;
+        }
+        int ivIndex = store.getInt(String.format(KEY_MESH_IV_INDEX, houseId));
+        // The network starts SEQUENCE_NUMBER_RESERVE past the stored sequence number. That value
+        // is stored back before the network is set up, so a failed setup never reuses it.
+        String sequenceKey = String.format(KEY_MESH_SEQUENCE_NUMBER, houseId);
+        int nextSequenceNumber = store.getInt(sequenceKey) + SEQUENCE_NUMBER_RESERVE;
+        store.kv.putInt(sequenceKey, nextSequenceNumber);
+        MeshNetworkConfiguration configuration = new MeshNetworkConfiguration.Builder().setNetKey(netKey)
+                .setAppKey(appKey).setProvisionerAddress(localAddress).setIvIndex(ivIndex)
+                .setSequenceNumber(nextSequenceNumber).build();
+        // The network id joins the house id and the floor net index. Example: house
+        // "h1" with index 2 gives "h1_2".
+        String networkId = String.format("%s_%d", houseId, Integer.valueOf(networkIndex));
+        com.blankj.utilcode.util.LogUtils.a("\u521d\u59cb\u5316mesh \u7f51\u7edc ==== networkId = " + networkId);
+        BleMeshController.getInstance().setUpMeshNetwork(networkId, configuration);
+        MeshController meshController = MeshController.InstanceHolder.instance;
+        // An existing proxy login is dropped first, and autoConnect2 then runs in
+        // either case.
+        if (meshController.isProxyLogin2()) {
+            meshController.disconnect2();
+        }
+        meshController.autoConnect2();
+    }
 }
